The converter registry only lets callers append decoders. A decoder registered under a key always comes after every decoder already filed under that key. Nothing can be taken back out. An application that wants its own decoder to win over a built-in one, or to switch a default decoder off, has only one workaround: invent a new key and reorder all keys. That also reorders every other decoder.

The registry should support three things within a key: putting a decoder in front of the existing ones, swapping out the decoders filed for a given data/resource pair, and dropping them.

Today the registry has one write path for entries. register calls getOrCreateEntries and then add on the key's list, so a new entry always lands at the end of that list. The lookups walk keyOrder first and then each key's list front to back. The class comment, the entriesByKey comment and the findTransforms comment all promise "registration order" within a key. The code makes that true by construction: the list only ever grows at its tail.

The gap shows as soon as someone wants to override rather than extend. Take a key "a" holding D1, an InputStream to Bitmap decoder. Registering D2 for the same pair gives findTransforms(InputStream.class, Bitmap.class) the result [D1, D2]. A caller that builds its decoder chain from that list tries D1 first, so D2 only ever runs as a fallback. The only lever is setKeyOrder, and it works on whole keys. Moving D2 ahead means filing it under a separate key and pushing that key to the front, which also moves every other decoder on the new key ahead of everything under "a". Removing D1 is impossible.

I want three operations that work inside a single key and leave keyOrder alone, apart from the existing rule that an unseen key is appended.

The first is prepend, with the same signature as register. It inserts at index 0 of the key's list instead of at the end. With "a" holding [D1], prepending D2 makes the same query return [D2, D1].

The second is replace. It drops every entry under the key that was filed for exactly the given data class and resource class, and then files the new decoder.

The third is unregister. It drops those entries without filing anything.

replace and unregister return the dropped decoders in their old order. The caller can keep them, wrap them, or at least see whether anything matched.

The main design question is what "the same pair" means when removing. ConverterEntry.matches uses assignability: the entry's data class must accept the query's data class, and the query's resource class must accept the entry's resource class. Reusing it for removal would be far too broad. Unregistering InputStream to Object would then remove every InputStream decoder under the key, whatever it produces. Unregistering FileInputStream to Bitmap would also catch an InputStream to Bitmap entry, which the caller never filed under that pair.

So I add a separate check to ConverterEntry, handlesExactly, that compares both classes by identity. Class objects are canonical per class loader, so == is the right comparison. Removal then targets only what was registered with those exact two classes. Decoders for neighbouring types stay.

For replace, the next question is where the new decoder goes. Appending it after the removal would quietly lower its priority within the key compared with what it replaced. That is a surprising result for a call named replace. Instead I record the index of the first exactly-matching entry before removing anything, and insert the new entry at that index.

That index is still valid after removal. Only entries at or after it can be removed, so the entries before it stay exactly where they were, and the index is at most the new size. When nothing matches, the recorded position is the old size. Nothing was removed, so that is also the new size, and replace behaves exactly like register.

Here is a concrete case. Say "a" holds [D1 InputStream→Bitmap, D4 FileInputStream→Bitmap, D2 InputStream→Bitmap]. Replacing InputStream→Bitmap with D3 records position 0, removes D1 and D2, and leaves [D4]. It then inserts D3 at 0, giving [D3, D4], and returns [D1, D2]. The query findTransforms(FileInputStream.class, Bitmap.class) gave [D1, D4, D2] before and gives [D3, D4] afterwards.

Removal shares one private static helper, removeExact. It walks the list with an Iterator, so removal is in place. It casts each dropped decoder to ResourceDecoder<T, R>. The cast is sound because handlesExactly guarantees the entry was built with exactly those Class<T> and Class<R>. This is the same kind of unchecked cast findTransforms already makes, just with a stronger guarantee. The helper needs java.util.Iterator, which is the one new import.

unregister must not create a key as a side effect. The entriesByKey comment states that a key gets a list only once it is also in keyOrder. More to the point, a removal call adding an empty key at the end of the order would be odd. So unregister reads entriesByKey directly and returns a fresh empty list for an unknown key.

When unregister empties a known key, I leave the empty list and the key in place. The lookups already cope with an empty list: the inner loop simply does nothing. Keeping the key also preserves its place in keyOrder for later registrations. Pulling it out would make setKeyOrder's earlier arrangement silently decay.

prepend and replace both go through getOrCreateEntries. An unseen key therefore lands at the end of keyOrder exactly as with register. I only widen that method's comment so it names all three entry points.

Every new public method is synchronized on the registry, like the existing ones. keyOrder and the per-key lists therefore still change under the same lock, and a lookup never sees a half-finished replace. That matters for replace in particular: the removal and the insertion happen inside one critical section, so there is never a moment where the pair has no decoder. removeExact is private, static and only called from synchronized methods, so it needs no lock of its own.

Several comments stop being true and have to be mended. The class header says register is the way to file decoders and that entries within a key are walked in registration order. The entriesByKey comment says lists are "in registration order". The findTransforms comment says results are ordered "by key and then by registration". With prepend and replace, the order within a key is list position rather than registration time, so I reword all three. The findResourceClasses comment about deduplication stays accurate and is left alone.

Existing callers see no difference. register, both find methods and setKeyOrder keep their signatures and behaviour, and a registry that never uses the new methods orders everything exactly as before.

Tests should pin down the following:

- prepend on a populated key puts the decoder first in findTransforms.
- prepend on an unseen key appends that key last in the priority order.
- replace keeps the position of the first exact match and drops all later exact matches, while leaving subtype or supertype entries untouched, as in the D1/D4/D2 example.
- replace with no match behaves like register and returns an empty list.
- unregister on an unknown key returns an empty list and does not change the order, which can be checked by registering that key afterwards and seeing it land last.
- findResourceClasses stops reporting a resource class once its only producer has been unregistered.

@@ -1,15 +1,17 @@
 /*
  * Keeps decoders grouped under string keys and answers lookups by data type and resource type in
- * key priority order. register files a decoder under its key; on first use of a key it creates the
- * key's list and appends the key to the order. setKeyOrder reshuffles that order. The two find
- * methods walk keys in priority order and, within a key, entries in registration order. Every
- * public method synchronizes on the registry, so the map and the order list always change
- * together.
+ * key priority order. register appends a decoder to its key and prepend puts it at the front; on
+ * first use of a key either creates the key's list and appends the key to the order. replace swaps
+ * out the decoders filed for exactly one data/resource pair and unregister drops them, both without
+ * touching the key order. setKeyOrder reshuffles that order. The two find methods walk keys in
+ * priority order and, within a key, entries in list order. Every public method synchronizes on the
+ * registry, so the map and the order list always change together.
  */
 package app.dataflow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 public class ConverterRegistry {
     
     /**
-     * Maps each key to its decoders in registration order; a key gets a list here only once it is
-     * also in keyOrder.
+     * Maps each key to its decoders in lookup order (appended by register, inserted at the front by
+     * prepend); a key gets a list here only once it is also in keyOrder.
      */
     private final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
     /**
@@ -42,9 +44,61 @@
     }
 
     /**
+     * Files a decoder at the front of its key, so it is tried before every decoder already
+     * registered under that key. The key's priority among other keys is unchanged; an unseen key
+     * is still appended to the order.
+     */
+    public synchronized <T, R> void prepend(
+            String key,
+            ResourceDecoder<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        getOrCreateEntries(key).add(0, new ConverterEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops every decoder under key that was filed for exactly dataClass and resourceClass and
+     * files the given decoder at the position of the first one dropped, or at the end of the key
+     * if none matched. Returns the dropped decoders in their old order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+            String key,
+            ResourceDecoder<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handlesExactly(dataClass, resourceClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<ResourceDecoder<T, R>> removed = removeExact(entries, dataClass, resourceClass);
+        entries.add(position, new ConverterEntry<>(dataClass, resourceClass, decoder));
+        return removed;
+    }
+
+    /**
+     * Drops every decoder under key that was filed for exactly dataClass and resourceClass and
+     * returns them in their old order. An unknown key yields an empty list and is not added to the
+     * order; a key left without entries keeps its place in the order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(
+            String key,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return removeExact(entries, dataClass, resourceClass);
+    }
+
+    /**
      * Returns every decoder whose entry accepts dataClass and produces something assignable to
-     * transformedClass, ordered by key and then by registration. The list is empty when nothing
-     * matches.
+     * transformedClass, ordered by key and then by position within the key. The list is empty when
+     * nothing matches.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> findTransforms(Class<T> dataClass, Class<R> transformedClass) {
         List<ResourceDecoder<T, R>> transforms = new ArrayList<>();
@@ -103,8 +157,8 @@
     }
 
     /**
-     * An unseen key is appended at the end, so a newly registered key has the lowest priority
-     * until setKeyOrder moves it.
+     * An unseen key is appended at the end, so a key first used by register, prepend or replace
+     * has the lowest priority until setKeyOrder moves it.
      */
     private synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(String key) {
         if (!keyOrder.contains(key)) {
@@ -117,6 +171,21 @@
             entriesByKey.put(key, entries);
         }
         return entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> List<ResourceDecoder<T, R>> removeExact(
+            List<ConverterEntry<?, ?>> entries, Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.handlesExactly(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.decoder);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
     
     private static class ConverterEntry<T, R> {
@@ -138,5 +207,13 @@
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike matches, compares both classes for identity, so replacing or unregistering
+         * InputStream to Bitmap leaves an entry for FileInputStream to Bitmap alone.
+         */
+        public boolean handlesExactly(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
